Once a deletion is done, the tag writes the window-closing HTML page to the response twice: two full html documents, each running top.close(). The page should be written once, and its markup should live in a single place so it cannot drift into two diverging copies.

The no-argument procesaPostAccion builds the closing page out of "<html>", "<head></head>", "<body>", a script block holding "  top.close();", then "</body>" and "</html>", with Base.getNL() between the parts. It sends that to pageContext.getOut().println inside a try/catch that turns an IOException into a JspException carrying the message. Right after that comes a second try/catch that builds exactly the same string, only laid out on more lines, and prints it again. The browser therefore gets two complete html documents one after the other, and any future change to the markup has to be made twice. This looks like a copy that was reformatted and never removed, not a deliberate repeat.

The class already has procesaPostAccion(String), which does the same println-and-wrap work for any string. I make the no-argument version build the page once and hand it to that overload, so the write and the exception handling exist in only one place. I put the string construction in a private static helper at the end of the class rather than inline. That keeps the overridden method to a single call and gives the markup one obvious home. I leave the page contents as a chain of concat calls, the way the file already writes them. The ACCION constant and esAccionCorrecta are unrelated to this problem, so they stay as they are.

There is one behaviour change callers can observe, and it is intended: the response now contains one closing document instead of two. For a successful delete, the output today is "<html>" through "</html>" followed by the same block again. After the change it is that block once, followed by the line separator from println. The exception path is unchanged. An IOException from the writer still becomes a JspException with e.getMessage(), now raised from procesaPostAccion(String). A subclass that overrides procesaPostAccion(String) would now also receive the closing page, which is probably harmless since none is known.

A test should render the tag with a mocked writer and check two things: "top.close();" appears exactly once, and the text between "<html>" and "</html>" matches the current markup, including the Base.getNL() separators.

@@ -33,37 +33,7 @@
 		
 		@Override
 		protected void procesaPostAccion() throws JspException {
-			try {
-					pageContext.getOut()
-						.println("<html>".concat(Base.getNL()).concat("<head></head>")
-								.concat(Base.getNL()).concat("<body>").concat(Base.getNL())
-								.concat("<script type='text/javascript'>").concat(Base.getNL())
-								.concat("  top.close();").concat(Base.getNL())
-								.concat("</script>").concat(Base.getNL())
-								.concat("</body>").concat(Base.getNL())
-								.concat("</html>"));
-			} catch (IOException e) {
-				throw new JspException(e.getMessage());
-			}
-			try {
-				pageContext.getOut().println(
-				"<html>".concat(Base.getNL())
-					   .concat("<head></head>")
-					   .concat(Base.getNL())
-					   .concat("<body>")
-					   .concat(Base.getNL())
-					   .concat("<script type='text/javascript'>")
-					   .concat(Base.getNL())
-					   .concat("  top.close();")
-					   .concat(Base.getNL())
-					   .concat("</script>")
-					   .concat(Base.getNL())
-					   .concat("</body>")
-					   .concat(Base.getNL())
-					   .concat("</html>"));
-			} catch (IOException e) {
-				throw new JspException(e.getMessage());
-			}
+			procesaPostAccion(paginaCierre());
 		}
 
 		@Override
@@ -84,4 +54,18 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Compone la página que cierra la ventana tras realizar la baja.
+		 */
+		private static String paginaCierre() {
+			return "<html>".concat(Base.getNL())
+					.concat("<head></head>").concat(Base.getNL())
+					.concat("<body>").concat(Base.getNL())
+					.concat("<script type='text/javascript'>").concat(Base.getNL())
+					.concat("  top.close();").concat(Base.getNL())
+					.concat("</script>").concat(Base.getNL())
+					.concat("</body>").concat(Base.getNL())
+					.concat("</html>");
+		}
 }
